The attention list screen can ask for different categories in quick succession, for example when the user switches tabs, but every response is pushed to the view whenever it arrives. A slow answer for a category the user has already left can therefore overwrite the list for the category now on screen. There is also no way to reload the category currently shown, such as for pull-to-refresh, without the caller remembering which type it last asked for. Only the newest request should update the view, and the current category should be reloadable on demand.

Today getAttention builds a GGetAttentionParams from the given type and the logged-in user's id, sends it through apiService, and subscribes with a CommonSubscriber. That subscriber unconditionally calls dismissNetDialog and then either getAttentionListSuccess or getAttentionListFailure. Nothing ties a response to the call that caused it. Every call adds an independent subscription through addSubscribe, so two overlapping calls both reach the view, and the one that finishes last wins.

The failure is easy to construct. Suppose the view calls getAttention("1") and then getAttention("2") before the first answer is back. If the "1" response arrives second with code "1", the current code calls getAttentionListSuccess with the bean for category "1". The screen then shows the wrong list while the user has selected "2". Under the new lines the first call takes serial 1 and the second takes serial 2. When the late "1" response comes in, it compares its serial 1 with requestSerial 2 and returns without touching the view. The "2" response carries the matching serial and is delivered as before.

I prefer a request serial to comparing the type. If the same type is requested twice, for instance by a refresh while an earlier load of that category is still in flight, a type check would let the older answer through. A counter tells the two apart. I also don't try to cancel the earlier request. The subscription is handed to addSubscribe, which probably collects it in a composite held by the base presenter. Cancelling one entry would mean reaching into API that this class does not use yet. Dropping the stale result gives the same visible outcome and leaves the base class alone. Because rxSchedulerHelper probably delivers results on the main thread, where the view also calls in, a plain int field is enough and needs no synchronisation.

A stale response also skips dismissNetDialog. That is intended: a newer request is still running and its own subscriber dismisses the dialog when it finishes. Dismissing early would hide the progress indicator for a load that is still in flight. The same reasoning applies to onError, so both callbacks start with the same serial check. For the latest request, the mapping stays exactly as it is: code "1" goes to success, any other code goes to failure with the server message, and errors report failure with an empty message.

For reloading, the presenter remembers the type of the last getAttention call, and a public refreshAttention method simply calls getAttention with it. Routing the refresh through getAttention means it gets a new serial, so it also supersedes any load still in flight. Before the first request the stored type is null, and refreshAttention does nothing rather than sending a request with no category. A caller that deliberately passes null to getAttention gets the same no-op on refresh, which seems right because there is no category to repeat. The method carries no @Override because the contract interface does not declare it. Existing callers of getAttention, and the factory and members injector that construct and inject the presenter, are unaffected: the constructor and the apiService field stay as they are.

The class header comment currently says the subscriber always dismisses the dialog first. That is no longer true for superseded requests, so I reword it to describe the latest-request rule and mention the refresh entry point.

A test should mock the view and the api service, issue two getAttention calls, and deliver the responses out of order. It should verify that only the second response reaches getAttentionListSuccess or getAttentionListFailure, and that dismissNetDialog is called once. A second test should check that refreshAttention makes no api call before any request, and after getAttention("2") sends params with type "2" again. A third case should cover an error on a superseded request, which must stay silent while the newer request still reports its own result.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's followed items of one category and reports the result to the view.
  * getAttention builds params from the type and the logged-in user's id, sends them through the
  * injected api service after handlerHLRequest, applies the scheduler and result transformers, and
- * registers the subscription with the base presenter. The subscriber always dismisses the network
- * dialog first, then calls success or failure on the view.
+ * registers the subscription with the base presenter. The subscriber of the latest request
+ * dismisses the network dialog first, then calls success or failure on the view; responses to
+ * requests superseded by a newer call are dropped. refreshAttention repeats the last category.
  */
 package com.like.credit.general_attention.model.presenter;
 
@@ -27,10 +28,16 @@
    * needs injection to have happened first.
    */
   @Inject GeneralApiService apiService;
+  /** Category of the most recent getAttention call; null until the first call. */
+  private String currentType;
+  /** Incremented on every request so that only the latest response reaches the view. */
+  private int requestSerial;
   @Inject public GeneralAttentionPresenter() {
   }
 
   @Override public void getAttention(String type) {
+    currentType = type;
+    final int serial = ++requestSerial;
     GGetAttentionParams params = new GGetAttentionParams();
     params.setType(type);
     params.setUser_id(LoginManager.getUserInfo().getUser_id());
@@ -44,6 +51,10 @@
         })
         .subscribeWith(new CommonSubscriber<GGetAttentionBean>(getView()) {
           @Override public void onNext(GGetAttentionBean resultBean) {
+            if (serial != requestSerial) {
+              // A newer request has replaced this one; its own subscriber updates the view.
+              return;
+            }
             getView().dismissNetDialog();
             // Only code "1" counts as success; any other code, including null, goes to failure
             // with the server message.
@@ -55,10 +66,25 @@
           }
 
           @Override public void onError(Throwable e) {
+            if (serial != requestSerial) {
+              // A newer request has replaced this one; its own subscriber updates the view.
+              return;
+            }
             getView().dismissNetDialog();
             // Request errors report failure with an empty message.
             getView().getAttentionListFailure("");
           }
         }));
   }
+
+  /**
+   * Reloads the category last passed to getAttention, for pull-to-refresh or when returning to
+   * the screen. Does nothing before the first request.
+   */
+  public void refreshAttention() {
+    if (currentType == null) {
+      return;
+    }
+    getAttention(currentType);
+  }
 }
